A login that does not come back with a result leaves the UI state stuck. The job sets the flag in `AuthViewModel.uiState` to true before the repository call and sets it back only after a `Success` or a `WrappedError` has been handled. If the call throws, or the coroutine is cancelled while it waits, the flag stays true and the screen goes on reporting a login that no longer runs. The flag should be false again however the login ends. Exceptions and cancellation must still reach the caller, and finished logins must give the same state as today.

The login branch begins by updating `uiState` with the flag set to true and with the message and the notice set to null. It then suspends in `viewModel.repository.login`. The flag goes back to false in two places only, one in the `Success` case and one in the `WrappedError` case. Both of them depend on the repository call returning normally.

That is the cause of the problem. A suspending call can also end by throwing, and cancellation is one form of that, because it surfaces as a `CancellationException` at the suspension point. In either case control leaves the branch before the `when` looks at any result, so nothing undoes the first update. The view model's state probably outlives the coroutine, since it hangs on `AuthViewModel` and not on this task, so the wrong value stays until another login finishes.

Take a login that is cancelled while the repository is waiting. Under the present lines the state goes to flag true, message null and notice null, and it stays there. Under the new lines the state passes through the same values, then the `finally` block runs with `settled` still false, and the flag becomes false. The `CancellationException` continues to the caller, because nothing catches it.

For contrast, take a `WrappedError` whose message is "bad password" and for which `mapAccountError` returns null. Today the state ends with the flag false, the message "bad password" and a null notice. With the change the same update runs with the same arguments, `settled` becomes true, and the `finally` block does nothing. The user sees the same error text as before.

I choose `try`/`finally` over a `catch` around the repository call alone. A narrow `catch` would handle a failing login, but it would miss a failure in `AccountComposables.mapAccountError`, which runs after the call and before the state is updated. It would also have to rethrow by hand. Turning an unexpected exception into a `WrappedError`-style message is tempting too, but that would swallow cancellation or need a special case for it, and callers would stop receiving exceptions that they receive today.

The cleanup has to be conditional, and that is the purpose of `settled`. In the `Success` case the `payload` callback runs inside the `try`, after the state has been updated. That callback is free to start other work that touches the same state, and an unconditional reset after it could overwrite what it has just done. Setting `settled` before invoking the callback means that the `finally` block leaves the state alone from then on, even if the callback itself throws. In the error case `settled` is set after the update, so a failure while mapping the error still leads to the reset.

The reset itself uses the same `AuthUiState.copy` arguments that the `Success` case already uses: false, two nulls and 6. The state was put to a null message and a null notice before the call, so an interrupted login leaves no error text of its own behind. I think that is right for a cancellation, which is not something the user needs to be told about. For any other exception the caller still gets the exception and can decide what to show. Since two places now need this copy, I move it into a small private function, `clearLoading`, so that the arguments cannot drift apart.

Running the reset in a cancelled coroutine is safe, because `update` on the state flow does not suspend. There is no need for `withContext(NonCancellable)`, and `clearLoading` can be an ordinary function. The casts of `subject` and `target` to `String` also sit inside the `try`, so a task built with the wrong argument types fails with the same `ClassCastException` as now, but without leaving the flag set.

One limit remains. If a second login starts before a cancelled first one has unwound, the cleanup of the first can clear the flag that the second has just set. Comparing state instances would not settle this reliably, because a `MutableStateFlow` keeps its current instance when the new value is equal to it. A proper answer would need ownership tracking in the view model, which goes beyond this problem, and whether the screen allows overlapping logins still has to be checked.

A test should use a fake repository that suspends until the test cancels the job, and assert that the flag is true while it waits and false after the job has ended. A second case should let the repository throw an `IllegalStateException`, and assert both that the exception reaches the caller and that the flag is false. A third should return `Success` with a callback that changes the state, and assert that this change survives the end of the task. The existing error outcome deserves one check with a null notice and one with a recognised notice, so that the new nesting does not alter either.

@@ -5,7 +5,8 @@
  * once for the chosen job, and `run` casts them back to the types that job needs. For strategies
  * other than `Eagerly` and `Lazily`, the default branch turns subscriber counts into
  * `SharingCommand`s. It starts a fresh variant-2 task for each command, and `collectLatest`
- * cancels the task that was running before.
+ * cancels the task that was running before. The login job sets its loading flag back to false
+ * however it ends, also when the repository call throws or the coroutine is cancelled.
  */
 package app.onboarding
 
@@ -26,7 +27,8 @@
 
 /**
  * Suspending block shared by several call sites; [variant] selects the work:
- * 0 runs the view model's repository call and updates its UI state,
+ * 0 runs the view model's repository call and updates its UI state, which never stays in loading
+ * after the call has ended,
  * 1 loads a local image into a produced state,
  * 2 handles one sharing command and any other value starts sharing an upstream flow.
  */
@@ -82,6 +84,14 @@
         payload = initialValue
     }
 
+    /**
+     * Sets the loading flag of the login back to false. It does not suspend, so it also works in a
+     * coroutine that is already cancelled.
+     */
+    private fun clearLoading(viewModel: AuthViewModel) {
+        viewModel.uiState.update { AuthUiState.copy(it as AuthUiState, false, null, null, 6) }
+    }
+
     override suspend fun run(arg: Any?) {
         when (variant) {
             0 -> {
@@ -90,20 +100,34 @@
                 // Before the repository call, sets the flag to true and clears both the message
                 // and the notice, so a stale error is not shown while the login runs.
                 uiState.update { AuthUiState.copy(it as AuthUiState, true, null, null, 0) }
-                when (val result = viewModel.repository.login(subject as String, target as String)) {
-                    is Success -> {
-                        // The state is updated before the `payload` callback gets the result
-                        // value, so the callback already sees the flag set back to false.
-                        uiState.update { AuthUiState.copy(it as AuthUiState, false, null, null, 6) }
-                        (payload as (Any?) -> Any?)(result.value)
+                // Becomes true once the outcome is written to the state. It stays false when the
+                // login throws or is cancelled before that.
+                var settled = false
+                try {
+                    when (val result = viewModel.repository.login(subject as String, target as String)) {
+                        is Success -> {
+                            // The state is updated before the `payload` callback gets the result
+                            // value, so the callback already sees the flag set back to false.
+                            clearLoading(viewModel)
+                            // Set before the callback, so that the cleanup below cannot overwrite
+                            // a state that the callback has changed.
+                            settled = true
+                            (payload as (Any?) -> Any?)(result.value)
+                        }
+                        is WrappedError -> {
+                            val message = result.message
+                            // A null notice means the error is not recognised, and the raw message
+                            // is shown instead.
+                            val notice = AccountComposables.mapAccountError(message, result.cause)
+                            // A recognised notice replaces the plain error message.
+                            uiState.update { AuthUiState.copy(it as AuthUiState, false, if (notice == null) message else null, notice, 0) }
+                            settled = true
+                        }
                     }
-                    is WrappedError -> {
-                        val message = result.message
-                        // A null notice means the error is not recognised, and the raw message is
-                        // shown instead.
-                        val notice = AccountComposables.mapAccountError(message, result.cause)
-                        // A recognised notice replaces the plain error message.
-                        uiState.update { AuthUiState.copy(it as AuthUiState, false, if (notice == null) message else null, notice, 0) }
+                } finally {
+                    // The exception itself still goes to the caller.
+                    if (!settled) {
+                        clearLoading(viewModel)
                     }
                 }
             }
